Deleting a saved address leaves the default address in the stored login object untouched, so a deleted address can remain the stored default. After a successful delete, the stored default should follow the list. If one address is left, it becomes the default, just as when a listing returns a single address. Otherwise, a default that was just deleted should no longer be stored.

When the presenter reports a successful delete, `deletedSuccessfully` shows the snack bar, calls `myAddressAdapter.delete` with the `address_id` and position, and goes on to refresh the list and its header. The deleted address is never compared with `default_address` in the stored login. Meanwhile `addingList` documents a rule that a listing with exactly one address writes that address as the stored default. The same single-address state reached through a delete does not get this treatment, so the stored default can be an address that is gone.

Applying that rule after a delete needs the remaining address itself, and the calls here only use the adapter for adding a list, marking a default, counting items, and deleting by id and position. One way out would be to request the listing again after each delete and let `addingList` do its work. That costs an extra request, leaves the stored default stale until the answer arrives, and does nothing for an empty or longer listing. I prefer to keep the last listing in a `savedAddresses` field, filled at the start of `addingList`. It is a separate list, because the adapter may hold on to `data` and remove rows from it, and I do not want the two to interfere.

A new `updateDefaultAfterDelete` drops the deleted entry by `address_id` and then looks at what is left. With one address left, it stores that address in a one-item list, whatever the previous default was, which matches the listing rule. In any other case it checks whether the stored default contains the deleted `address_id`, and only then replaces it with an empty list. With several addresses left I do not pick a new default, since nothing here says which one the user wants. The safe call on `default_address` covers a login that has no default stored.

Take a listing with ids 12 and 15, where 12 is the stored default. Deleting 12 today leaves 12 stored; with the new code, 15 is stored. With ids 12, 15 and 18 and the same default, deleting 12 leaves an empty `default_address`, while deleting 18 leaves 12 in place and writes nothing. Deleting the only address also ends with an empty list if that address was the stored default.

The empty list is the one result that other screens could notice. An account without any address probably already looks like that or has null there, but code that reads the first element of `default_address` still has to be checked. A test should pin down the cases above, and also a delete after a second listing, to show that `savedAddresses` is replaced and not appended to. `clear` runs before `addAll`, and both run before the size check, so an empty listing resets the field too.

@@ -59,6 +59,11 @@
      */
     private var activity: Activity? = null
     private var tv_add_address: TextView? = null
+    /**
+     * Own copy of the last listing, kept in step with deletions, so the address that remains after
+     * a delete is known here.
+     */
+    private val savedAddresses = ArrayList<AddressLisitingObject>()
 
     /**
      * Called by the presenter once the new default is accepted. Besides moving the default mark in
@@ -101,13 +106,32 @@
     }
 
     /**
-     * Removes the row, then rebuilds the header from the adapter's remaining count. For example, 3
-     * addresses minus one shows "2 " followed by the saved_address text. At zero, the list is
-     * hidden and the no-data text is shown instead.
+     * Keeps the stored login's default_address valid after a delete. A single remaining address
+     * becomes the default, as in addingList. Otherwise the default is emptied only when it was the
+     * deleted address.
+     */
+    private fun updateDefaultAfterDelete(deletedAddress: AddressLisitingObject) {
+        savedAddresses.removeAll { it.address_id == deletedAddress.address_id }
+
+        val initialObject = getInitialLogin()
+        if (savedAddresses.size == 1) {
+            initialObject.default_address = ArrayList<AddressLisitingObject>(savedAddresses)
+            saveInitialLogin(initialObject)
+        } else if (initialObject.default_address?.any { it.address_id == deletedAddress.address_id } == true) {
+            initialObject.default_address = ArrayList<AddressLisitingObject>()
+            saveInitialLogin(initialObject)
+        }
+    }
+
+    /**
+     * Removes the row and updates the stored default, then rebuilds the header from the adapter's
+     * remaining count. For example, 3 addresses minus one shows "2 " followed by the saved_address
+     * text. At zero, the list is hidden and the no-data text is shown instead.
      */
     override fun deletedSuccessfully(addressObject: AddressLisitingObject, pos: Int) {
         showSnack(parent, getString(R.string.deleted_successfully), false)
         myAddressAdapter.delete(addressObject.address_id, pos)
+        updateDefaultAfterDelete(addressObject)
         if (myAddressAdapter.itemCount > 0) {
             requireView().ll_list.visibility = View.VISIBLE
             requireView().tv_no_data.visibility = View.GONE
@@ -158,9 +182,11 @@
      * Fills the adapter from the presenter's listing and shows the count in the header. When
      * exactly one address comes back, it is written as the stored default. With several addresses,
      * the stored default is left unchanged. An empty list hides the list and shows the no-data
-     * view.
+     * view. Every listing also replaces the contents of savedAddresses.
      */
     override fun addingList(data: ArrayList<AddressLisitingObject>) {
+        savedAddresses.clear()
+        savedAddresses.addAll(data)
         if (data.size > 0) {
             myAddressAdapter.addingList(data)
             requireView().ll_list.visibility = View.VISIBLE
